Each reminder row in the list looks up its alarm by position and hands it to the alarm card. If the alarm list gets shorter after a row for an old position is already set to compose, for example right after a reminder is deleted, the lookup runs past the end of the list and the screen crashes. A row whose slot holds no alarm also hands an empty model to the card. A row that no longer has an alarm behind it should draw nothing instead, so that deleting reminders can never take the settings screen down.

The row content takes a list position and, unless the composer lets it skip, does `(AlarmModel) this.alarms.get(index)`. It then builds a modifier, remembers three callbacks in three `composer.r`/`composer.F` groups and calls `ReminderScreenKt.AlarmCard`. Nothing checks that `index` is still a valid position in `alarms` at the moment of the lookup. The list comes in as a `u_2` through the constructor and is read live. Rows are handed a `DeleteReminderDispatcher` built on `onEvent`, so the list is very likely mutated while rows exist. A row can therefore be asked to compose a position that is no longer there. A plain `List.get` throws `IndexOutOfBoundsException` in that case, and the exception takes the whole composition down with it.

There is a second, smaller gap in the same spot. If a slot holds null, the cast succeeds and null goes straight into `AlarmCard` as `value`. The card almost certainly expects a real alarm. It would fail further away from the cause, or draw an empty card.

My first thought is to clamp the index into range. That would be wrong. Clamping shows the card for some other alarm, with callbacks that edit or delete that alarm. That is worse than showing nothing.

Catching the exception around the lookup would also work, but it hides the intent. It would also swallow any other out-of-bounds failure from a list that misbehaves. An explicit range check says exactly what is tolerated.

Fixing the caller so that the item count always matches is tempting, but this class is where the position is turned into an alarm. The count is probably computed elsewhere and can lag behind the list for a frame. The lookup is the one place that sees both values at the same instant, so the guard belongs here.

So I put the lookup into a small private method, `alarmAt`. It reads `this.alarms` once and returns null when `index` is negative or not below `size()`. Otherwise it returns the cast element, so a null slot also comes back as null. The cast stays a cast: a list holding the wrong type should still fail loudly, as it does today. In `J`, the result replaces the direct `get`. When it is null the method returns `v_2.a` right away, which is what `J` already returns on every path. The early return sits before any `composer.r` call, so no group is opened that would have to be closed. It also comes before the modifier and `getFirstDayOfWeek()` work, which is pointless for a row with no alarm. The skip branch with `composer.B()` never touches the list and keeps behaving exactly as before.

A concrete case: `alarms` holds two alarms and the row is asked for index 2. Today `get(2)` throws and the screen crashes. With the guard, `alarmAt(2)` sees that 2 is not below 2, returns null, and the row emits nothing and returns `v_2.a`. For index 1 on the same list the range check passes, `get(1)` returns the second alarm, and everything after it is as before. That means the same modifier, the same three remembered callbacks under the same group keys, and the same `AlarmCard` call with flags 64 and 0. A list whose slot 0 is null now gives an empty row instead of a card built on null.

Two comments have to change. The class header says every position is handed to `AlarmCard`, which is no longer true, so it now says that a position with no alarm draws nothing. The comment before the first `composer.r` explains how groups open and close. I extend it to say that none of them opens when the row returns early, because someone reading the group bookkeeping will otherwise wonder whether the early return unbalances it.

A test should drive `J` with a composer that does not skip, over a two-element list. Index 0 and index 1 must each reach `AlarmCard` with the matching alarm. Index 2 and index -1 must return `v_2.a` without calling `composer.r`, `composer.m` or `AlarmCard`. A list with a null slot must produce no card for that slot. It is also worth pinning that a skipped row, where `composer.g()` is true and the dirty bits mask to 146, still calls only `composer.B()` even when the index is out of range, since that path does no lookup at all.

Callers are unaffected. The constructor signature, the public fields and the `J` contract stay the same. The only difference anyone can observe is that a stale or empty position now renders nothing instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Takes a list position and hands the AlarmModel at that index in alarms to
- * ReminderScreenKt.AlarmCard. Alongside it go a modifier from the item scope,
+ * ReminderScreenKt.AlarmCard. A position that no longer holds an alarm, because the list shrank
+ * after a delete or the slot is null, draws nothing instead of throwing. Alongside the alarm go
+ * a modifier from the item scope,
  * state.getFirstDayOfWeek(), and three callbacks: a ChangeReminderDispatcher and a
  * DeleteReminderDispatcher built on onEvent, and a ReminderSelectedHandler built on the two o1_2
  * holders. Each callback is the object composer.s() returns, rebuilt and passed to composer.m only
@@ -50,6 +52,19 @@
         this.timeState = timeState;
     }
 
+    /*
+     * Returns the alarm at index, or null when index lies outside the current list or the slot
+     * holds null. The list can shrink after a reminder is deleted while a row for an old
+     * position is still being composed, and a plain get would throw IndexOutOfBoundsException.
+     */
+    private AlarmModel alarmAt(int index) {
+        List list = this.alarms;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (AlarmModel) list.get(index);
+    }
+
     @Override // ri.r_2
     public final Object J(Object rawScope, Object rawIndex, Object rawComposer, Object rawChanged) {
         x.g_2 itemScope = (x.g_2) rawScope;
@@ -73,13 +88,19 @@
             composer.B();
         } else {
             g0_2$b trace = g0_2.a_5;
-            AlarmModel value = (AlarmModel) this.alarms.get(index);
+            AlarmModel value = alarmAt(index);
+            if (value == null) {
+                // No alarm behind this position any more: emit nothing. No group has been
+                // opened yet, so returning here leaves the composer balanced.
+                return v_2.a;
+            }
             int offsetConstant = f2.h_2.c;
             long threshold = c2_2.a();
             t0.f_2 modifier = itemScope.a(r.k_2.c(400.0F, new f2.h_2(threshold), 1));
             int cardMode = this.state.getFirstDayOfWeek();
             // Each composer.r opens a group that composer.F closes before the next opens; the
-            // first two groups use the same key 1157296644.
+            // first two groups use the same key 1157296644. None of them opens when the
+            // position has no alarm, since that case returns above.
             composer.r(1157296644);
             ri.l_2 onEvent = this.onEvent;
             boolean b = composer.G(onEvent);
